The close-button manager's constructor starts a 5-second countdown no matter which flags it is given. With the cross shown and the timer hidden, which is how the SDK builds it, a countdown nobody sees keeps republishing the state with a falling count. With both hidden, the constructor does not behave as resetCloseButtonCountdown does for a hidden state, so the start and later resets disagree. The timers started at construction should follow the initial flags exactly as a reset with the matching seconds value would. The published count should fit that too: 0 for the cross alone, and a negative value when both are hidden.

Today the constructor always builds a `CloseButtonState` with the given two flags and a count of 5. It then always runs `this.createCountdownTimer(defaultOverlayClosureSeconds).start()`. Its own comment admits this: "A 5-second countdown starts here even when the initial flags hide the timer." By contrast, `resetCloseButtonCountdown` reads a single seconds value and derives everything from it. It sets `isCloseButtonVisible = countdownSeconds == 0` and `isTimerVisible = countdownSeconds > 0`. It cancels the running countdown. A non-negative value stops the periodic timer, a positive value starts a fresh countdown, and a negative value starts a `ClosePeriodicTimer` with a 6000 ms period if none is running. So there are two entry points, and only one of them ties its timers to what it publishes.

That mismatch matters because of what the timers do. `CloseCountdownTimer` reads `manager.stateLiveData.getValue()` and republishes a `CloseButtonState` with the same flags and `secondsLeft`. When it finishes it calls `resetCloseButtonCountdown(0L)`. `ClosePeriodicTimer` also calls `resetCloseButtonCountdown(0L)`. The SDK container constructs the manager with `(true, false)`, meaning cross visible and timer hidden.

Take that case under the present lines. The initial state is (true, false, 5). A 5-second countdown runs behind a hidden timer, and each tick pushes a new state through the LiveData, roughly (true, false, 4), (true, false, 3) and so on. Every observer re-renders for a count it does not display. At the end the finish callback resets to 0 and publishes (true, false, 0). That is where the state should have been from the start, since `resetCloseButtonCountdown(0)` publishes exactly (true, false, 0) and starts no timer at all.

The both-hidden case `(false, false)` shows the inconsistency more sharply. Now it publishes (false, false, 5) and relies on the 5-second countdown to bring the cross back. A later `resetCloseButtonCountdown(-1)` publishes (false, false, -1) and arms the periodic timer with a 6000 ms period. The same visible situation therefore gets different timers depending on whether it came from the constructor or a reset.

The fix I want is that the constructor turns its two flags into the seconds value a reset would take, and then lets the same timer logic run. A visible timer maps to the default 5 seconds. The cross alone maps to 0. Both hidden maps to -1. The initial state publishes that value as its count, so the count and the running timers agree.

The case where both flags are true has no counterpart in `resetCloseButtonCountdown`, which never produces it. I let a visible timer take precedence in the mapping, so the seconds value is 5 and a countdown starts. The published flags stay exactly as given. That case then behaves as it does today: state (true, true, 5) with a 5-second countdown.

I considered doing the mapping and then calling `resetCloseButtonCountdown` from the constructor, but that would go through `stateLiveData.setValue`. The method's own comment says setValue must run on the main thread, and nothing here promises the SDK container builds the manager there. The constructor currently only uses the `MutableLiveData` constructor that takes an initial value, and that must stay so.

So I pull the timer handling out of `resetCloseButtonCountdown` into a private helper, `restartTimers`, which manages the timers and publishes nothing. The constructor seeds the LiveData with its initial state and then calls the helper. `resetCloseButtonCountdown` calls the helper and then publishes with `setValue` as before. Timers created in the constructor still require a looper on the constructing thread, as the countdown started there today already does, so that requirement stays as it is.

Inside the helper the logic is the reset's logic, a little flattened. It always cancels and clears `countdownTimer`. For any non-negative value it cancels and clears `periodicTimer`. Then a positive value starts the countdown, while a negative value starts the periodic timer only when `periodicTimer` is null. The old nested form first checked "cross or timer" and then "timer" inside it. That is equivalent to "if timer visible, start the countdown; otherwise, if the cross is not visible and no periodic timer runs, start one." I write it the second way because it reads directly. For every seconds value the reset behaves exactly as before: 0 leaves both timers stopped, 10 starts a 10 000 ms countdown, and -1 keeps or starts the 6000 ms periodic timer.

The helper reads `this.countdownTimer` and `this.periodicTimer` before any assignment in the constructor. `periodicTimer` has an explicit `null` initializer, and `countdownTimer` defaults to null as an uninitialized field, so the cancel branches do nothing on first use. Passing `this` to `ClosePeriodicTimer` from the constructor is the same kind of early escape the constructor already does with `CloseCountdownTimer`. Neither timer fires synchronously, so `behavior` is set long before any callback runs. I keep the original order anyway, with timers started before `behavior` is assigned.

`countdownTimer` can now be null right after construction, not only after a reset, so I mark it `@Nullable` and say when it is set. `androidx.annotation.Nullable` is already imported for `periodicTimer`. The header comment says the constructor "starts a matching countdown timer" with a 5-second count, and that becomes false, so I rewrite it. The in-constructor comment about the countdown starting despite hidden flags goes away. The comment in `createCountdownTimer` says `resetCloseButtonCountdown` calls it only for positive counts. After the change the helper calls it, on behalf of both entry points, and still only for positive counts, so I reword that comment too.

What a caller notices is the initial count and the timers. The SDK container's `(true, false)` manager now starts at (true, false, 0) with no countdown, and observers no longer see ticking states before settling on the same (true, false, 0). A `(false, false)` manager starts at (false, false, -1) with the periodic timer armed, just as a reset to -1 would leave it, and no longer runs the 5-second countdown. `(false, true)` and `(true, true)` still publish a count of 5 and start the 5-second countdown. The fragment observers probably show the number only while the timer flag is set, so the cross-only change from 5 to 0 should be invisible on screen, but that is worth checking in `FlowPortalFragment` and `PortalFragment`.

A test should construct the manager with each of the four flag pairs and check three things: the initial `closeButtonStateLiveData` value, whether `countdownTimer` is null, and whether `periodicTimer` is null. For `(true, false)` both timers should be null. For `(false, false)`, `countdownTimer` should be null and `periodicTimer` set. The timer-visible pairs should have `countdownTimer` set and `periodicTimer` null. A second group should call `resetCloseButtonCountdown` with 0, a positive value and a negative value on a main-looper test setup. It should confirm the same published states and timer fields as today, including that a second negative reset keeps the existing periodic timer instead of replacing it.

@@ -1,7 +1,9 @@
 /*
  * Holds the close-button state as LiveData, together with the timers that change it. The
- * constructor publishes the given visibility with a 5-second count and starts a matching countdown
- * timer. resetCloseButtonCountdown cancels the running countdown and then acts on the new seconds
+ * constructor publishes the given visibility and starts only the timer those flags call for, just as
+ * resetCloseButtonCountdown would for the matching seconds value: a visible timer counts down from
+ * 5, the cross alone runs no timer and publishes 0, and hiding both publishes -1 and starts the
+ * periodic timer. resetCloseButtonCountdown cancels the running countdown and then acts on the new seconds
  * value: 0 shows the cross, a positive value runs a new countdown, and a negative value hides both
  * and starts a ClosePeriodicTimer with a 6000 ms period. The current CloseButtonBehavior is kept
  * here for callers.
@@ -69,23 +71,35 @@
      */
     public final LiveData<CloseButtonState> closeButtonStateLiveData;
 
-    public CountDownTimer countdownTimer;
+    /** Set only while a countdown runs for a visible timer; null otherwise. */
+    public @Nullable CountDownTimer countdownTimer;
     public @Nullable CountDownTimer periodicTimer = null;
 
     @NonNull public CloseButtonBehavior behavior;
 
     public PortalCloseButtonManager(boolean isCloseButtonVisible, boolean isTimerVisible) {
         long defaultOverlayClosureSeconds = 5L;
+        // The flags are mapped onto the seconds value resetCloseButtonCountdown takes, so the
+        // timers started here match what is shown. A visible timer wins when both flags are set.
+        long initialCountdownSeconds;
+        if (isTimerVisible) {
+            initialCountdownSeconds = defaultOverlayClosureSeconds;
+        } else if (isCloseButtonVisible) {
+            initialCountdownSeconds = 0L;
+        } else {
+            initialCountdownSeconds = -1L;
+        }
         CloseButtonState initialCloseButtonState = new CloseButtonState(
             isCloseButtonVisible,
             isTimerVisible,
-            defaultOverlayClosureSeconds
+            initialCountdownSeconds
         );
         this.stateLiveData = new MutableLiveData<>(initialCloseButtonState);
         this.closeButtonStateLiveData = this.stateLiveData;
 
-        // A 5-second countdown starts here even when the initial flags hide the timer.
-        this.countdownTimer = this.createCountdownTimer(defaultOverlayClosureSeconds).start();
+        // Only the timers are started here; setValue is not called, so any thread with a looper
+        // may construct the manager.
+        this.restartTimers(initialCountdownSeconds);
         this.behavior = new CloseButtonBehavior();
     }
 
@@ -96,6 +110,29 @@
 
     public void resetCloseButtonCountdown(long countdownSeconds) {
         // Examples: 0 shows only the cross, 10 shows only the timer, and -1 hides both.
+        boolean isCloseButtonVisible = countdownSeconds == 0;
+        boolean isTimerVisible = countdownSeconds > 0;
+
+        // The timers follow the same seconds value as the state published below.
+        this.restartTimers(countdownSeconds);
+
+        CloseButtonState closeButtonState = new CloseButtonState(
+            isCloseButtonVisible,
+            isTimerVisible,
+            countdownSeconds
+        );
+        // setValue must be called on the main thread, so this method has to be called from it.
+        // Active observers receive the new state at once.
+        this.stateLiveData.setValue(closeButtonState);
+    }
+
+    /**
+     * Brings the timers in line with a seconds value as resetCloseButtonCountdown reads it: the
+     * running countdown is always cancelled, a positive value starts a new one, and a negative value
+     * starts the periodic timer unless one is already running. Publishing the state is left to the
+     * caller.
+     */
+    private void restartTimers(long countdownSeconds) {
         boolean isCloseButtonVisible = countdownSeconds == 0;
         boolean isTimerVisible = countdownSeconds > 0;
 
@@ -113,23 +150,12 @@
             }
         }
 
-        if (isCloseButtonVisible || isTimerVisible) {
-            if (isTimerVisible) {
-                this.countdownTimer = this.createCountdownTimer(countdownSeconds).start();
-            }
-        } else if (this.periodicTimer == null) {
+        if (isTimerVisible) {
+            this.countdownTimer = this.createCountdownTimer(countdownSeconds).start();
+        } else if (!isCloseButtonVisible && this.periodicTimer == null) {
             long periodMs = 6000;
             this.periodicTimer = new ClosePeriodicTimer(this, periodMs, periodMs).start();
         }
-
-        CloseButtonState closeButtonState = new CloseButtonState(
-            isCloseButtonVisible,
-            isTimerVisible,
-            countdownSeconds
-        );
-        // setValue must be called on the main thread, so this method has to be called from it.
-        // Active observers receive the new state at once.
-        this.stateLiveData.setValue(closeButtonState);
     }
 
     public void setCloseButtonBehavior(@NonNull CloseButtonBehavior behavior) {
@@ -139,8 +165,8 @@
     @NonNull
     public final CloseCountdownTimer createCountdownTimer(long countdownSeconds) {
         long millisecondsInSecond = 1000;
-        // Seconds become milliseconds for the timer, so 5 gives 5000. resetCloseButtonCountdown
-        // calls this only for positive counts.
+        // Seconds become milliseconds for the timer, so 5 gives 5000. Only positive counts reach
+        // this, through restartTimers from the constructor or resetCloseButtonCountdown.
         long countdownMilliseconds = countdownSeconds * millisecondsInSecond;
 
         return new CloseCountdownTimer(this, countdownMilliseconds);
